Every payment verification response is turned into a full JSON object tree just so one top-level field, "status", can be read. The server may attach order details and other nested data, and all of it is allocated and then thrown away. Every outcome report also builds a fresh Message, even when no handler is set and nothing will be sent. The verification result should be worked out with as little allocation as possible. Success, failure and the data-error tip must stay exactly as they are today, including for missing or malformed status data.

Today `onSuccess` hands the whole response body to `new JSONObject(result)` and then calls `getString("status")`. That constructor walks the entire document. It builds a map entry for every top-level key and a nested `JSONObject` or `JSONArray`, with their own maps and lists, for every structured value. It also boxes every number. All we use afterwards is one comparison of a single string with "0". A larger response body costs more garbage and more parse time, and this runs on the callback path of every verified payment.

The second cost is in `noticeResult`. It always does `new Message()` and fills in `what` and `obj` before it checks `mHandler`. When the constructor got a null handler, the message is built and then dropped, which the field's own comment says outright. When a handler is present, a fresh allocation skips the platform's message pool.

For parsing, I want to read the top-level object as a stream of tokens instead of materialising it. `android.util.JsonReader` suits this. It ships with the platform, so it adds no dependency, and its `skipValue` passes over nested objects and arrays without building anything. I will put the work in a private static helper that returns whether the status is zero. It opens a reader over a `StringReader`, calls `beginObject`, and loops over names. Every name other than "status" has its value skipped.

I considered stopping as soon as "status" is found, since that would be cheaper still. I am not doing that, because it would change outcomes. The present constructor rejects an object that is malformed after the status entry, and such a response reports the data-error tip "服务器数据异常". To keep that, the helper reads through to `endObject`, so a broken tail still throws. The same reading order also keeps duplicate keys working as before: a later "status" overwrites the earlier result, which is probably how org.json's own put behaves.

Matching `getString` exactly takes some care, because it coerces non-string values. For a STRING token I compare `nextString()` with "0" directly. A NUMBER token is harder, because org.json would first turn the literal into a Java number and then stringify it, so different spellings of zero could still come out as "0". Rather than reimplement that, I feed the raw literal from `nextString()` into `new JSONTokener(...).nextValue()` and compare `String.valueOf` of the result. That is the same conversion the old path performed. It only touches one short literal, so the cost is trivial. Any other token kind (boolean, null, object, array) could never have produced "0" under `getString`. The old code reported those as "Payment failure", so the helper skips the value, records that status was present, and returns false.

The failure modes must also line up. If "status" is absent, `getString` threw `JSONException`. The helper therefore throws a `JSONException` itself after `endObject` when no status was seen, and that lands in the existing data-error branch. Malformed text makes `JsonReader` throw an `IOException` (its malformed-JSON and EOF exceptions are subclasses). A top-level value that is not an object, such as "[]", makes `beginObject` throw `IllegalStateException`. Both used to come out as a `JSONException` from the constructor, so the catch widens to `JSONException | IOException | IllegalStateException`, all reporting `WFTWEBPAY_FAIL` with the same tip and stack trace. I turn on `setLenient(true)` because org.json's tokenizer tolerates unquoted names and values, single quotes, comments and '=' separators, and a strict reader would start rejecting bodies that currently pass. Trailing text after the closing brace was ignored before, and it still is, because the helper never reads past `endObject`. A null `result` still fails with a NullPointerException, now from `StringReader` instead of the tokenizer, so nothing changes there. The reader is closed in a finally block.

Two examples. The body {"status":"0","data":{"items":[{"id":1},{"id":2}]}} used to allocate the outer object, an inner object, an array and two more objects, then read "0" and report `WFTWEBPAY_SUCCESS` with "Successful payment". With the helper, "data" is skipped at token level, status is the string "0", and the same success message goes out. The body {"status":1,"msg":"x"} used to give status "1" from integer coercion and report "Payment failure". Now the NUMBER literal "1" goes through `JSONTokener` to Integer 1, and "1" is not "0", so the result is the same "Payment failure". A body of {"msg":"x"} still yields the data-error tip through the thrown `JSONException`.

For messages, `noticeResult` will return at once when `mHandler` is null, so nothing is allocated. Otherwise it sends `Message.obtain(mHandler, type, obj)`, which takes a recycled instance from the pool and sets `what` and `obj` just as before. `sendMessage` targets the handler either way, so the receiver sees the same `what` and the same String in `obj`. The comment on `mHandler` currently says results "are built but never sent". That becomes false, so I reword it to say they are dropped without building a message. The comment in `onSuccess` about the exact match against "0" also needs rewording, to say that numeric forms are normalised as org.json would do it.

The new imports are `JsonReader` and `JsonToken` from `android.util`, `IOException` and `StringReader` from `java.io`, and `JSONTokener` from org.json. The `JSONObject` import stays even though `onSuccess` stops using it. Callers are unaffected: the payment process only constructs the request with its handler and calls `post(requestParams, context)`, and both signatures stay the same.

A test should pin down the mapping for several bodies. A string "0" with large nested data should succeed. Numeric 0 should succeed. Numeric 1, boolean true, JSON null, and an object as the status should each give "Payment failure". A missing status, a non-object top level, truncated JSON, and garbage after a valid status should each give the data-error tip. With two status keys, the last one should win. Separately, a request built with a null handler must post nothing, and with a handler the delivered message must carry the expected `what` and tip text for the success, failure and network-error paths.

@@ -9,20 +9,26 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.weldatra.paysdk.common.Constant;
 import com.weldatra.paysdk.utils.MCLog;
 import com.weldatra.paysdk.utils.NetWorkUtils;
 
+import java.io.IOException;
+import java.io.StringReader;
+
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 
 public class WFTWebVerifyRequest {
 
     /**
-     * Null when the constructor gets null, so results are built but never sent.
+     * Null when the constructor gets null, so results are dropped without building a Message.
      */
     Handler mHandler;
     private static final String TAG = WFTWebVerifyRequest.class.getSimpleName();
@@ -50,18 +56,15 @@
             public void onSuccess(String result) {
 
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
                     // A missing "status" throws JSONException and is reported as WFTWEBPAY_FAIL with the
-                    // data-error tip.
-                    String status = jsonObject.getString("status");
-                    // The comparison is an exact match against "0"; any other status value counts
-                    // as a failed payment.
-                    if (status.equals("0")) {
+                    // data-error tip. A string status must be exactly "0"; numeric ones are normalised as
+                    // org.json would; any other status value counts as a failed payment.
+                    if (isStatusZero(result)) {
                         noticeResult(Constant.WFTWEBPAY_SUCCESS, "Successful payment");
                     } else {
                         noticeResult(Constant.WFTWEBPAY_FAIL, "Payment failure");
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | IOException | IllegalStateException e) {
                     noticeResult(Constant.WFTWEBPAY_FAIL, "服务器数据异常");
                     e.printStackTrace();
                 }
@@ -87,16 +90,52 @@
     }
 
     /**
+     * Streams the top-level object once and reports whether its last "status" entry reads "0",
+     * skipping every other value without building JSONObject or JSONArray trees. The whole object
+     * is still read so malformed data fails as before; a missing "status" throws JSONException.
+     */
+    private static boolean isStatusZero(String result) throws IOException, JSONException {
+        JsonReader reader = new JsonReader(new StringReader(result));
+        reader.setLenient(true);
+        try {
+            boolean hasStatus = false;
+            boolean statusZero = false;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!"status".equals(reader.nextName())) {
+                    reader.skipValue();
+                    continue;
+                }
+                hasStatus = true;
+                JsonToken token = reader.peek();
+                if (token == JsonToken.STRING) {
+                    statusZero = "0".equals(reader.nextString());
+                } else if (token == JsonToken.NUMBER) {
+                    // Let org.json convert the literal so numeric forms compare as getString did.
+                    Object value = new JSONTokener(reader.nextString()).nextValue();
+                    statusZero = "0".equals(String.valueOf(value));
+                } else {
+                    reader.skipValue();
+                    statusZero = false;
+                }
+            }
+            reader.endObject();
+            if (!hasStatus) {
+                throw new JSONException("No value for status");
+            }
+            return statusZero;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
      * msg.obj is the String tip in every call from this class, whatever the outcome code.
      */
     private void noticeResult(int type, Object obj) {
-        Message msg = new Message();
-        msg.what = type;
-        msg.obj = obj;
-
-        if (mHandler != null) {
-
-            mHandler.sendMessage(msg);
+        if (mHandler == null) {
+            return;
         }
+        mHandler.sendMessage(Message.obtain(mHandler, type, obj));
     }
 }
